If another draft gets loaded while an article is still uploading, finishing the upload marks the newly loaded draft as published instead of the one that was sent. Only the submitted draft should end up published, so that unpublished work is never mistaken for published.

submitArticle hands the draft held in the draft field to uploadDraft, and when the upload completes onPublished sets the published flag through that same field. The two reads happen at different times: the argument is evaluated when the call is made, while the flag is set later on the main thread. The code assumes the field still points at the same object, but a load that finishes in between puts a fetched draft there.

Take draft A being submitted and draft B arriving from a load before the upload completes. Under the present lines A goes to uploadDraft, then draft.setPublished(true) runs on B: B claims to be published although nobody sent it, and A, which was sent, never gets the flag from here. Under the new lines A is held in a local called submitted, goes to uploadDraft, and is the object flagged on completion, so B keeps whatever flag it came with. With no load in between, the field and the local are the same object and the result is what it is today.

I considered refusing loads while an upload runs, or cancelling the upload when a load arrives. Both would change what the user sees and need extra state, whereas the actual mistake is only that completion looks up its target too late. Passing the draft into onPublished fixes that directly. The order of hideLoading, showContent and setting the flag stays put, and the failure handler has no need of the draft.

One consequence follows: a draft loaded mid-upload is no longer flagged, so a later save probably stores it where it was skipped before, which is right for unpublished work; how saving uses the flag should still be checked. A test should hold the upload open, let a load deliver a second draft, complete the upload, and assert that the first draft is published and the second is not. A plain submit without a load should still flag its draft.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * The only place in this class that sets the published flag to true.
-     */
-    private void onPublished()
+     * The only place in this class that sets the published flag to true. It flags the draft that
+     * was uploaded, which is not the one in the field any more if a load finished during the
+     * upload.
+     */
+    private void onPublished(ArticleDraft submitted)
     {
         view.hideLoading();
         view.showContent();
-        draft.setPublished(true);
+        submitted.setPublished(true);
     }
 
     /**
@@ -141,10 +143,14 @@
 
         view.showLoading();
 
+        // A load that finishes during the upload replaces the field, so the draft being sent is
+        // held here and handed to onPublished.
+        final ArticleDraft submitted = draft;
+
         disposables.add(articleSource
-                .uploadDraft(AppContainer.peekInstance().getAccount().getCurrentService(), draft)
+                .uploadDraft(AppContainer.peekInstance().getAccount().getCurrentService(), submitted)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPublished, this::onFailure)
+                .subscribe(() -> onPublished(submitted), this::onFailure)
         );
     }
 
